Nearby tournament list: handle bad entries gracefully and show the nearest first

Today one bad entry in the nearby-events reply spoils the whole list. If an entry is missing a field, every entry after it is lost and the list is never told to refresh. If a coordinate is not a number, the exception is not caught at all.

One unreadable tournament should be skipped while the rest still appear. The list should always update once a reply has been parsed. A reply that was superseded must not overwrite a newer one.

Tournaments should be ordered nearest first. The fragment already computes each distance but shows entries in server order.

The nearby pipeline has three steps. A reply arrives in handleMessage under CHAMPIONSHIP_NEAR_BY. handleChampionshipMessage clears mChampionshipLists, notifies the adapter if one exists, and posts a HandleChampionshipMessageRunnable on mHandler. That runnable parses the body and appends each Championship directly into mChampionshipLists, the same instance the adapter reads. It then sends SIGNAL_REFRESH_LIST, and refreshList either creates the adapter or calls notifyDataSetChanged.

The weak point is the error handling inside run. The whole loop sits in one try whose only catch is JSONException. A missing "event_details", "details" or "state" on one element throws inside the loop. The elements before it are already in the list, the elements after it are never read, and the refresh message is never sent.

At that point the shared list holds items the adapter was never notified about. On the very first load the adapter does not even exist yet, so nothing is shown at all. A ListView whose backing data changes without a notification will likely complain on its next layout pass.

Worse, the distance line calls Double.valueOf on the "longitude" and "latitude" strings. A non-numeric value throws NumberFormatException, which the JSONException catch does not handle. Because the runnable runs on mHandler, that exception escapes on the handler's thread and almost certainly takes the app down.

Take a reply with three elements where the second has latitude "abc". Today the first element is appended, the second throws NumberFormatException, and the failure propagates out of run. If the second element had instead lacked "details", the first element would stay in the list unannounced, the third would be lost, and no refresh would follow.

The second need is ordering. Each Championship gets a distance in kilometres, rounded to two decimals by formatting with the Locale.US DecimalFormat and parsing back. That value is never used for ordering, so the list appears in whatever order the server sends. For a "nearby" screen, nearest first is the obvious expectation.

My approach changes what the runnable produces rather than patching the loop. Each runnable builds its own private result list and never touches mChampionshipLists. The per-element field reading moves into a parseChampionship method on the runnable, with its content unchanged. The loop wraps each call in its own try, catching both JSONException and NumberFormatException, so a bad element is skipped on its own and the loop moves on. The outer try still catches a JSONException from an unreadable body or a missing "data" array. In that case the result is simply empty.

After the loop, the entries are sorted by distance and copied into the result. The refresh message is then sent unconditionally, with obj set to the runnable itself. That way an empty or partial reply still ends in a consistent, announced list.

For sorting I pair each parsed Championship with the rounded distance I just computed, in a small private static holder class, DistancedChampionship. The alternative is a getter on Championship, but I only rely on members of Championship that this file already uses. Keeping the number next to the object avoids depending on a getter whose exact shape I would have to check. I sort on the rounded value rather than the raw one so the order matches what the user sees. Collections.sort is a stable merge sort, so two tournaments both shown as 1.23 km keep the server's relative order. Double.compare also gives a defined position to an odd NaN distance instead of breaking the comparator contract. I use an anonymous Comparator and two separate catch blocks to stay in the file's older Java style: no lambdas, no diamond, no multi-catch.

Applying the result moves to the handler. refreshList now takes the parsed list. It clears mChampionshipLists and addAll's the new entries in one step, then creates or notifies the adapter exactly as before. The adapter therefore still reads the same list instance, and it is never observed half-filled between messages.

Staleness needs care once results are delivered as messages. Suppose runnable A has already run and its refresh message is queued, and then a newer reply B arrives and is handled first. Today that is mostly harmless, because A's items were already appended and B's clear wipes them. With deferred application, A's message would repopulate the list with old data until B's parse lands.

So SIGNAL_REFRESH_LIST applies a result only when msg.obj is the current handleChampionshipMessageRunnable. handleChampionshipMessage now removes and nulls any previous runnable on every reply, failed or not. On success it installs the new one. On failure it leaves the field null, so a late result from before the failure cannot refill the list behind the error toast. That preserves the existing intent that a failed request leaves an empty list. I considered a generation counter carried in arg1, but identity against the field already being tracked needs no extra state.

Several things stay as they are. The request parameters, the JSON keys read, the rounding, the onLoad call on CHAMPIONSHIP_NEAR_BY and the details flow are untouched. The clear-and-notify at the top of handleChampionshipMessage stays, so the screen still blanks while a new reply is parsed. onItemClick keeps indexing mChampionshipLists with position - 1. That still lines up because the adapter reads the same list, now in sorted order. The comments describing mChampionshipLists, the removeCallbacks rationale and refreshList's behaviour are rewritten to match.

A worked example of the new behaviour: a reply whose elements sit at 2.5 km, 0.8 km and 1.23 km, with a fourth whose latitude is "abc". Today the app throws on the fourth element. After the change the fourth is skipped and logged, and the list shows 0.8, 1.23, 2.5 in that order. A body of "{}" today leaves the list empty with no adapter on first load. After the change it produces an empty result and a refresh, so the adapter exists and an empty list is drawn.

Tests should pin down several cases: an element with a missing nested object or a non-numeric coordinate is dropped while its neighbours survive; ties keep server order; an unparseable body yields an empty refresh; and a refresh message from a runnable that is no longer current, or arrives after a failed reply, leaves mChampionshipLists untouched.

@@ -37,6 +37,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +55,8 @@
      */
     private XListView mChampionship;
     /**
-     * Shared backing list: the parse runnable appends to it, the adapter reads the same instance,
-     * and each new nearby reply clears it first.
+     * Shared backing list: the adapter reads this instance, each new nearby reply clears it first,
+     * and a finished parse replaces its contents in one step through refreshList.
      */
     private List<Championship> mChampionshipLists;
     private ChampionshipAdapter mChampionshipAdapter;
@@ -192,7 +194,10 @@
                 handleChampionshipMessage((String) msg.obj, msg.arg1);
                 break;
             case SIGNAL_REFRESH_LIST:
-                refreshList();
+                // Applied only if the runnable is still the current one; a superseded parse is ignored.
+                if (null != msg.obj && msg.obj == handleChampionshipMessageRunnable) {
+                    refreshList(handleChampionshipMessageRunnable.getResult());
+                }
                 break;
             case SIGNAL_CHAMPIONSHIP_DETAILS:
                 handleChampionshipDetails((String) msg.obj, msg.arg1);
@@ -206,13 +211,22 @@
     }
 
     /**
-     * Parses one nearby-events reply and appends the results to mChampionshipLists.
+     * Parses one nearby-events reply into its own list, sorted nearest first, and hands itself back
+     * to the handler so the result can be applied to mChampionshipLists in one step.
      */
     private class HandleChampionshipMessageRunnable implements Runnable {
         private String message = null;
+        /**
+         * Filled by run; read only when this runnable's refresh signal is handled.
+         */
+        private final List<Championship> result = new ArrayList<Championship>();
 
         public HandleChampionshipMessageRunnable(String message) {
             this.message = message;
+        }
+
+        public List<Championship> getResult() {
+            return result;
         }
 
         @Override
@@ -220,47 +234,86 @@
             // Locale.US forces '.' as the decimal separator so the formatted text can be read back
             // with Double.valueOf.
             DecimalFormat _decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            List<DistancedChampionship> _parsed = new ArrayList<DistancedChampionship>();
             try {
                 JSONObject _jsonObjectData = new JSONObject(message);
-                // Each array element is one tournament, with location fields at the top level and
-                // the rest nested under event_details and details.
                 JSONArray _jsonArrayData = _jsonObjectData.getJSONArray("data");
                 for (int i = 0; i < _jsonArrayData.length(); i++) {
-                    JSONObject _jsonObjectChampionship = _jsonArrayData.getJSONObject(i);
-                    Championship _championship = new Championship();
-                    _championship.setLongitude(_jsonObjectChampionship.getString("longitude"));
-                    _championship.setLatitude(_jsonObjectChampionship.getString("latitude"));
-                    _championship.setChampionshipJoined(_jsonObjectChampionship.getString("joined_players"));
-                    // Distance in kilometres
-                    double _distance = LocationUtils.getDistance(mLg, mLt, Double.valueOf(_championship.getLongitude()), Double.valueOf(_championship.getLatitude())) / 1E3;
-                    // Rounds to two decimals by formatting then re-parsing, e.g. 1234.5 m gives
-                    // 1.2345 km, then "1.23", then 1.23.
-                    _championship.setDistance(Double.valueOf(_decimalFormat.format(_distance)));
-                    JSONObject _jsonObjectEventDetails = _jsonObjectChampionship.getJSONObject("event_details");
-                    _championship.setChampionshipDetailsId(_jsonObjectEventDetails.getString("id"));
-                    // organizer_type may be JSON null; then the field is left at its default.
-                    if (!_jsonObjectEventDetails.isNull("organizer_type")) {
-                        _championship.setOrganizerType(OrganizerType.getOrganizerTypesByValue(_jsonObjectEventDetails.getInt("organizer_type")));
+                    // A malformed element is skipped on its own; the elements after it are still read.
+                    try {
+                        _parsed.add(parseChampionship(_jsonArrayData.getJSONObject(i), _decimalFormat));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                    _championship.setState(_jsonObjectEventDetails.getInt("state"));
-                    JSONObject _jsonObjectDetails = _jsonObjectEventDetails.getJSONObject("details");
-                    _championship.setChampionshipName(_jsonObjectDetails.getString("name"));
-                    _championship.setChampionshipAddress(_jsonObjectDetails.getString("address"));
-                    _championship.setStartTime(_jsonObjectDetails.getString("start_at"));
-                    _championship.setUntilTime(_jsonObjectDetails.getString("until"));
-                    _championship.setChampionshipMaxPlayer(_jsonObjectDetails.getString("max_members"));
-                    _championship.setCreatedTime(_jsonObjectDetails.getString("created_at"));
-                    _championship.setChampionshipCreateId(_jsonObjectDetails.getString("created_by"));
-                    mChampionshipLists.add(_championship);
                 }
-                // Only reached when every element parsed; a JSONException ends the loop early,
-                // keeps the items already added, and sends no refresh signal.
-                Message _message = mHandler.obtainMessage();
-                _message.what = SIGNAL_REFRESH_LIST;
-                mHandler.sendMessage(_message);
             } catch (JSONException e) {
+                // An unreadable body or a missing data array leaves the result empty.
                 e.printStackTrace();
             }
+            // Nearest first by the rounded distance shown to the user; Collections.sort is stable,
+            // so equal distances keep the server's order.
+            Collections.sort(_parsed, new Comparator<DistancedChampionship>() {
+                @Override
+                public int compare(DistancedChampionship lhs, DistancedChampionship rhs) {
+                    return Double.compare(lhs.distance, rhs.distance);
+                }
+            });
+            for (DistancedChampionship _item : _parsed) {
+                result.add(_item.championship);
+            }
+            // Sent even when nothing parsed, so the list always reflects the latest reply.
+            Message _message = mHandler.obtainMessage();
+            _message.what = SIGNAL_REFRESH_LIST;
+            _message.obj = this;
+            mHandler.sendMessage(_message);
+        }
+
+        /**
+         * Reads one tournament, with location fields at the top level and the rest nested under
+         * event_details and details.
+         */
+        private DistancedChampionship parseChampionship(JSONObject _jsonObjectChampionship, DecimalFormat _decimalFormat) throws JSONException {
+            Championship _championship = new Championship();
+            _championship.setLongitude(_jsonObjectChampionship.getString("longitude"));
+            _championship.setLatitude(_jsonObjectChampionship.getString("latitude"));
+            _championship.setChampionshipJoined(_jsonObjectChampionship.getString("joined_players"));
+            // Distance in kilometres
+            double _distance = LocationUtils.getDistance(mLg, mLt, Double.valueOf(_championship.getLongitude()), Double.valueOf(_championship.getLatitude())) / 1E3;
+            // Rounds to two decimals by formatting then re-parsing, e.g. 1234.5 m gives
+            // 1.2345 km, then "1.23", then 1.23.
+            double _roundedDistance = Double.valueOf(_decimalFormat.format(_distance));
+            _championship.setDistance(_roundedDistance);
+            JSONObject _jsonObjectEventDetails = _jsonObjectChampionship.getJSONObject("event_details");
+            _championship.setChampionshipDetailsId(_jsonObjectEventDetails.getString("id"));
+            // organizer_type may be JSON null; then the field is left at its default.
+            if (!_jsonObjectEventDetails.isNull("organizer_type")) {
+                _championship.setOrganizerType(OrganizerType.getOrganizerTypesByValue(_jsonObjectEventDetails.getInt("organizer_type")));
+            }
+            _championship.setState(_jsonObjectEventDetails.getInt("state"));
+            JSONObject _jsonObjectDetails = _jsonObjectEventDetails.getJSONObject("details");
+            _championship.setChampionshipName(_jsonObjectDetails.getString("name"));
+            _championship.setChampionshipAddress(_jsonObjectDetails.getString("address"));
+            _championship.setStartTime(_jsonObjectDetails.getString("start_at"));
+            _championship.setUntilTime(_jsonObjectDetails.getString("until"));
+            _championship.setChampionshipMaxPlayer(_jsonObjectDetails.getString("max_members"));
+            _championship.setCreatedTime(_jsonObjectDetails.getString("created_at"));
+            _championship.setChampionshipCreateId(_jsonObjectDetails.getString("created_by"));
+            return new DistancedChampionship(_championship, _roundedDistance);
+        }
+    }
+
+    /**
+     * Pairs a parsed tournament with the rounded distance it was given, for sorting.
+     */
+    private static class DistancedChampionship {
+        private final Championship championship;
+        private final double distance;
+
+        DistancedChampionship(Championship championship, double distance) {
+            this.championship = championship;
+            this.distance = distance;
         }
     }
 
@@ -275,12 +328,13 @@
         if (null != mChampionshipAdapter) {
             mChampionshipAdapter.notifyDataSetChanged();
         }
+        // Any earlier parse is superseded on every reply: a queued one is dropped, and one that
+        // already ran has its refresh signal ignored because it is no longer the current runnable.
+        if (null != handleChampionshipMessageRunnable) {
+            mHandler.removeCallbacks(handleChampionshipMessageRunnable);
+            handleChampionshipMessageRunnable = null;
+        }
         if (HttpUtils.isSuccued(code)) {
-            // removeCallbacks only drops a parse that has not run yet, preventing it from
-            // appending a second set after the clear.
-            if (null != handleChampionshipMessageRunnable) {
-                mHandler.removeCallbacks(handleChampionshipMessageRunnable);
-            }
             handleChampionshipMessageRunnable = new HandleChampionshipMessageRunnable(message);
             mHandler.post(handleChampionshipMessageRunnable);
         } else {
@@ -364,9 +418,12 @@
         return (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)).format(new Date());
     }
 
-    private void refreshList() {
-        // The adapter is created on the first successful parse and bound to the shared list; after
-        // that, notifying is enough because the same list is mutated.
+    private void refreshList(List<Championship> championships) {
+        // Replaces the shared list's contents in one step. The adapter is created on the first
+        // parsed reply and bound to the shared list; after that, notifying is enough because the
+        // same list is mutated.
+        mChampionshipLists.clear();
+        mChampionshipLists.addAll(championships);
         if (null == mChampionshipAdapter) {
             mChampionshipAdapter = new ChampionshipAdapter(getActivity(), mChampionshipLists);
             mChampionship.setAdapter(mChampionshipAdapter);
